The tracking test feeds one position while tracking runs and one after stop. A position that arrives after preparation but before start is never tried, and one stored position cannot show that a running track keeps collecting. The test should cover the whole span: nothing stored before start, every position stored in order while running, nothing stored after stop. Otherwise stray or lost positions go unnoticed.

The scenario prepares a track for machine 42, starts it, delivers a fix at 49.5, stops, and delivers another at 49.6. It then expects one stored location with latitude 49.5. That pins the closing edge of tracking, but the opening edge is unguarded: between prepareTracking and start no position arrives, and nothing states that the manager is not yet started at that point. A provider that writes to a track as soon as it is prepared would pass today.

The single running fix is the second weak spot. With one expected location, a track that keeps only its first position looks the same as one that accumulates them. For a machine on the move the accumulated sequence is what matters, so at least two fixes have to arrive between start and stop, and their order has to be checked as well as their number.

I extend the existing scenario and do not write a second test method. The header comment says that all library objects come from getInstance and that state builds up in call order. A second method would probably share those singletons, and the closing check expects the stored correlation ids to be exactly the current track's one, so another track could upset it depending on which method runs first. One continuous sequence of before, during and after avoids that and reads like the lifecycle it describes.

With the new sequence the fixes are 49.25 before start, 49.5 and 49.75 while running, and 49.6 after stop. The expected result is two locations, 49.5 at index 0 and 49.75 at index 1. If the early fix leaked in, the size would be 3 and the check would fail, whereas the present sequence never delivers such a fix. If only the first running fix were kept, the size would be 1, which is precisely what the present assertion accepts. I pick 49.25 and 49.75 because, like 49.5, they are exact in binary, so comparing with a delta of 0 stays sound even if a value passes through a narrower type. I also compare the current track's id after stop with the one start returned, so that the locations are known to come from the track that was started.

The early fix rests on the provider ignoring positions whenever the manager is not started. The existing case after stop suggests that this is probably how it works, but it still has to be confirmed by running the test. The same goes for two fixes built without a time of their own: a filter on timestamps could drop the second, though I consider that unlikely. The comments that speak of two fixes and a single stored location become false, so they have to describe the longer sequence. The checks on the started flag, the machine id and the correlation ids remain in place.

@@ -2,8 +2,9 @@
  * Drives location tracking without the app's screens. It initializes the tracking library against
  * a Robolectric application and starts a session for organization 4711. It then prepares and
  * starts a track for machine 42 and feeds fixes straight into
- * DefaultLocationProvider.onLocationResult. One fix arrives while tracking runs and one after
- * stop, and the test reads the track's Robolectric shadow to check that only the first was stored.
+ * DefaultLocationProvider.onLocationResult. One fix arrives before start, two while tracking runs
+ * and one after stop, and the test reads the track's Robolectric shadow to check that only the two
+ * that came while tracking ran were stored, in the order of their arrival.
  * All library objects come from getInstance, so state is built up in the order the test calls
  * them.
  */
@@ -69,22 +70,32 @@
         trackingContext.setMachineId("42");
         trackingContext.setOrganizationId("4711");
         manager.prepareTracking(trackingContext);
+        // Preparing alone does not switch tracking on, so a fix that arrives between prepare and
+        // start (49.25, 8.25) must not reach the track either.
+        assertFalse(manager.isStarted());
+        provider.onLocationResult(LocationResult.create(List.of(fix(49.25, 8.25))));
+
         // The id that start returns is the one the current track reports.
         long trackId = manager.start();
         assertTrue(manager.isStarted());
         assertEquals(trackId, manager.getCurrentTrack().getId());
 
+        // Two deliveries while tracking runs: the track has to collect both, not just one of them.
         provider.onLocationResult(LocationResult.create(List.of(fix(49.5, 8.4))));
+        provider.onLocationResult(LocationResult.create(List.of(fix(49.75, 8.75))));
         manager.stop();
-        // Stop comes between the two fixes, so the second one (49.6, 8.5) must not reach the
-        // track: the asserts below expect a single location at latitude 49.5.
+        // This fix (49.6, 8.5) comes after stop, so it must not reach the track: the asserts below
+        // expect only the two locations at latitudes 49.5 and 49.75.
         provider.onLocationResult(LocationResult.create(List.of(fix(49.6, 8.5))));
 
         assertFalse(manager.isStarted());
+        // After stop the current track is still the one that was started.
+        assertEquals(trackId, manager.getCurrentTrack().getId());
         assertEquals("42", manager.getCurrentTrack().getTrackingContext().getMachineId());
         ShadowTrack track = Shadow.extract(manager.getCurrentTrack());
-        assertEquals(1, track.getLocations().size());
+        assertEquals(2, track.getLocations().size());
         assertEquals(49.5, track.getLocations().get(0).getLatitude(), 0);
+        assertEquals(49.75, track.getLocations().get(1).getLatitude(), 0);
         // The stored correlation ids must be exactly the current track's one.
         assertEquals(List.of(manager.getCurrentTrack().getCorrelationId()), List.of(manager.fetchAllCorrelationIds()));
     }
